Tidy up the service picker activity, which repeats itself in several places. The six goods values it passes on are each spelled out once when read and again when forwarded, so a typo or a forgotten half silently loses a value on the publishing screen. The list request is written three times with its own page size and counters, and the success callback repeats the same refresh/load-more branching for codes 1 and 3. Each of these should be stated once. What is requested, shown and forwarded must stay the same, including nulls for missing goods values.

The screen does three small jobs, and each is written out more often than it needs to be. It carries goods details from the incoming intent to FaBuGoodActivity, it asks the presenter for pages of services, and it reacts to the result according to refreshType. None of this is wrong today. The trouble is that the copies have to agree with each other, and nothing in the code makes them agree.

The goods details are the clearest case. goodsName, goodsImg, number, userMoney, anAbstract and goodId are each read with getStringExtra into a local, then put under the same key in the click listener. Every key therefore appears as a string literal twice, with a variable in between. If someone adds a seventh value and forgets one half, or mistypes a key on one side, the compiler stays silent and the next screen simply receives nothing useful under that name.

I want the keys in one array and the values gathered into a Bundle while init runs. The listener then hands that Bundle to intent1 in a single call. A new value becomes one more entry in the array, and reading and forwarding cannot drift apart because the same key drives both.

The tempting shortcut is to pass the incoming intent's extras straight through, but that changes what is forwarded. Any extra outside the six would travel along, and a missing one would be absent instead of present with a null value. The existing comment says nulls are forwarded, so I copy key by key with getStringExtra and putString. Take an intent with goodsName "Lamp" and no goodId. Today intent1 gets goodsName as "Lamp" and goodId as a null string. With the Bundle, putString stores the null under goodId, and putExtras copies both entries, so the outcome is identical.

I also considered reading the values inside the listener, which would need no Bundle at all. The comment above the reads says they are taken once and captured, and I prefer to keep that timing. Copying during init preserves it, and the comment remains true as it stands. The extras that follow in the listener, fwCode among them, are still put afterwards, and none of the six goods keys is fwCode.

The requests come next. GetGmServiceList is called for the initial load, for pull-to-refresh and for load-more, each time with a literal 10. The refresh call is the odd one: it sets mCurrentPage to 1 and mRowCount to 0, then passes the literals 1 and 0 instead of the fields it has just set. A reader has to check that the two pairs match. One private method that always sends the current fields, with the page size as a named constant, removes that question.

The values sent do not move. On opening, the fields hold 1 and 0, so the initial request is page 1, 10 rows, row count 0, refresh. After a pull-to-refresh from page 3 with a row count of 25, the listener resets both fields before the request, so the presenter again receives 1, 10, 0. A load-more from page 1 with row count 25 passes 2, 10, 25 today because ++mCurrentPage is evaluated before the call. Incrementing in its own statement first and then requesting gives the same 2, 10, 25.

For that method to reach the presenter, the presenter has to become a field instead of a local in init. It is assigned before the first request and before either refresh listener is registered, so there is no moment when a listener could meet a null. I leave the increment and the reset in the listeners. Moving them into the shared method would bring the refresh type back in as a branch and hide the one thing that really differs between the two gestures.

In the success callback, codes 1 and 3 each contain a full inner switch on refreshType, and one call in every branch exists only to pick finishLoadMore or finishRefresh. I pull that choice into a small helper that both cases call. What remains in case 1 is the data handling: clear first if this is a refresh, append the rows in either case, and notify on load-more. Case 3 shrinks to stopping the spinner, which is all it does now.

The explicit notifyDataSetChanged happens only on load-more today, and I keep it that way. Probably the adapter notifies by itself in some of these calls, but that still has to be checked in SelectDaiLiAdapter, and this tidy-up should not depend on the answer. For a code 1 refresh carrying two rows, both versions stop the refresh spinner, clear and then add the two rows. For a code 1 load-more with the same two rows, both stop the load-more spinner, append and notify. The spinner still stops before the adapter is touched.

One theoretical difference deserves naming. With a refreshType other than the two constants, the present switch leaves the adapter alone under code 1, while the new shape would append the rows. This screen only ever sends REFRESH_REFRESH or REFRESH_LOAD_MORE, and the presenter presumably hands the same value back, so I accept that in exchange for a single addAll. An unknown type still stops neither spinner, and a code other than 1 or 3 still matches no case.

GmMyGoodFragment opens this activity with an ordinary intent and ConsignmentTest follows the flow into it, and neither needs to change since the class name and the keys stay put. A useful test would start the picker with one goods value missing, choose a row and check all six keys on the launched intent, with the missing one present and null. A second should pin the arguments of the initial, refresh and load-more requests. A third should feed codes 1 and 3 with each refresh type and check which spinner stops and whether rows are replaced, appended or untouched.

@@ -9,6 +9,7 @@
 package com.fenmebex.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,13 @@
 
     private ActivitySelectDaiLiBinding mBinding;
     private SelectDaiLiAdapter adapter;
+    private GmPresenter presenter;
 
+    // Goods details that are passed on unchanged from the incoming intent to FaBuGoodActivity.
+    private static final String[] GOODS_EXTRAS = {
+            "goodsName", "goodsImg", "number", "userMoney", "anAbstract", "goodId"
+    };
+    private static final int PAGE_SIZE = 10;
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     private int mRowCount = 0;
@@ -52,12 +59,10 @@
         Intent intent = getIntent();
         // The extras are read once and captured by the click listener, which forwards them
         // unchanged, null included if an extra was missing.
-        final String goodsName = intent.getStringExtra("goodsName");
-        final String goodsImg = intent.getStringExtra("goodsImg");
-        final String number = intent.getStringExtra("number");
-        final String userMoney = intent.getStringExtra("userMoney");
-        final String anAbstract = intent.getStringExtra("anAbstract");
-        final String goodId = intent.getStringExtra("goodId");
+        final Bundle goodsExtras = new Bundle();
+        for (String key : GOODS_EXTRAS) {
+            goodsExtras.putString(key, intent.getStringExtra(key));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(SelectDaiLiActivity.this,LinearLayoutManager.VERTICAL,false);
         mBinding.rec.setLayoutManager(layoutManager);
@@ -68,12 +73,7 @@
         // in FaBuGoodActivity does not return to this picker.
         adapter.setOnItemClickListener((view, position) -> {
             Intent intent1 = new Intent(SelectDaiLiActivity.this,FaBuGoodActivity.class);
-            intent1.putExtra("goodsName",goodsName);
-            intent1.putExtra("goodsImg",goodsImg);
-            intent1.putExtra("number",number);
-            intent1.putExtra("userMoney",userMoney);
-            intent1.putExtra("anAbstract",anAbstract);
-            intent1.putExtra("goodId",goodId);
+            intent1.putExtras(goodsExtras);
 
             // These four extras are the same for every selected item; only fwCode depends on the
             // row.
@@ -85,18 +85,37 @@
             finish();
         });
 
-        GmPresenter presenter = new GmPresenter(this, this);
-        // The initial load is page 1 with 10 rows, treated as a refresh.
-        presenter.GetGmServiceList(this,mCurrentPage, 10,mRowCount,REFRESH_REFRESH);
+        presenter = new GmPresenter(this, this);
+        // The initial load is page 1 with PAGE_SIZE rows, treated as a refresh.
+        requestPage(REFRESH_REFRESH);
         mBinding.refresh.setOnRefreshListener(refreshlayout -> {
             mCurrentPage = 1;
             mRowCount = 0;
-            presenter.GetGmServiceList(this,1, 10,0,REFRESH_REFRESH);
+            requestPage(REFRESH_REFRESH);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
             // Pre-increments the page before the request, as in the search results screen.
-            presenter.GetGmServiceList(this,++mCurrentPage, 10,mRowCount,REFRESH_LOAD_MORE);
+            mCurrentPage++;
+            requestPage(REFRESH_LOAD_MORE);
         });
+    }
+
+    /**
+     * Requests the page that mCurrentPage and mRowCount currently describe.
+     */
+    private void requestPage(int refreshType) {
+        presenter.GetGmServiceList(this,mCurrentPage, PAGE_SIZE,mRowCount,refreshType);
+    }
+
+    /**
+     * Stops only the spinner that belongs to the given refreshType.
+     */
+    private void stopSpinner(int refreshType) {
+        if (refreshType == REFRESH_LOAD_MORE) {
+            mBinding.refresh.finishLoadMore();
+        } else if (refreshType == REFRESH_REFRESH) {
+            mBinding.refresh.finishRefresh();
+        }
     }
 
 
@@ -125,28 +144,17 @@
             case 1:
                 list = bean.getDateList();
                 mRowCount = bean.getRowCount();
-                switch (refreshType) {
-                    case REFRESH_LOAD_MORE:
-                        mBinding.refresh.finishLoadMore();
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case REFRESH_REFRESH:
-                        mBinding.refresh.finishRefresh();
-                        adapter.clear();
-                        adapter.addAll(list);
-                        break;
+                stopSpinner(refreshType);
+                if (refreshType == REFRESH_REFRESH) {
+                    adapter.clear();
+                }
+                adapter.addAll(list);
+                if (refreshType == REFRESH_LOAD_MORE) {
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case 3:
-                switch (refreshType) {
-                    case REFRESH_LOAD_MORE:
-                        mBinding.refresh.finishLoadMore();
-                        break;
-                    case REFRESH_REFRESH:
-                        mBinding.refresh.finishRefresh();
-                        break;
-                }
+                stopSpinner(refreshType);
                 break;
         }
 
